Reward rows are recycled, but some items leave a row only partly filled. A voucher or campaign whose discountType is neither AMOUNT nor PERCENTAGE, or a campaign with no voucher, keeps the title and description of whatever the row showed before. An item of an unknown type keeps the whole previous row, including its click action. Users can therefore read a discount that does not belong to the item. Such rows should show no leftover content, and unknown items should not react to clicks. Rows for AMOUNT and PERCENTAGE vouchers must look the same as today.

The problem is in how convert treats the cases it does not recognise. A bound row may be a reused one, so every view that a branch does not write still holds what the previous item put there. For the voucher texts this happens without any sign: the when blocks on discountType handle "AMOUNT" and "PERCENTAGE" and have no else. A third value simply skips the assignment to tvTitle and tvDes, and the comments there even say that the old text stays.

The RewardCenterCampaign branch has the same gap in another form. It uses if and else if with safe calls on item.voucher, so a null voucher makes both comparisons false, exactly as an unknown discountType does. After that, tvDes.visible() runs unconditionally. The description is therefore made visible even when nothing has been written to it for this item, which is the worst combination on a reused row.

The third case is wider. The KDoc on convert states that an item of a type not matched below leaves all six views as the previous bind left them. That includes the click listener on ll_action. The listener in the last branch passes the item it captured, so a tap on such a row would report the previous item, not the one now bound to that position. The adapter takes Any, so the compiler does not rule this case out.

A concrete example shows the first gap. Suppose a row last showed an AMOUNT voucher with discount 10 and minimalSpend 50, in a currency whose symbol is S. Its title was built from S10 and its description from S50. The row is then reused for a voucher whose discountType is "GIFT". Under the present lines neither when block matches, so the row still advertises S10 off with a minimum spend of S50. With the new code the title becomes an empty string and tvDes is gone.

For the supported types the result has to stay as it is. An AMOUNT voucher with those same values gives voucher_amount the argument S10 and min_spend the argument S50, both now and afterwards. A PERCENTAGE voucher with discount 10, minimalSpend 50 and maxDiscountAmount 20 gives voucher_amount the argument 10%, and gives min_spend_capped the arguments S50 and S20 in that order. The string resources and the order of their arguments do not change.

The smallest remedy would be an else in each of the when blocks and a final else after each of the two if chains. I prefer not to do that, because the same title and description rules already stand twice, once as when blocks and once as if chains. Four more fallbacks would have to agree with each other, and the next discount type would need four matching changes. So I put the rules in one private function, bindVoucherText, which decides the title, the description and the description's visibility together.

The obvious parameter for that function would be the voucher itself. However, both branches only read item.voucher, and nothing in these lines tells me that the two properties have the same declared class. I therefore pass the individual values. The discount, minimalSpend and maxDiscountAmount parameters are Any?, because the present code only concatenates them or puts them into a string template. The text they produce is the same whatever their declared type is.

The currency needs a little more care. Computing the symbol before the call would invoke CurrencyUtils.currencySymbol for unknown discount types as well, and the present code never does that. Such a voucher might carry a currency that the lookup does not expect. I pass a small lambda, withSymbol, which prefixes the symbol to one value. It runs only inside the two supported branches, so the lookup still happens only where an amount is actually shown.

For a campaign I read item.voucher into a local val and check it for null once. That replaces the repeated safe-call comparisons, and it lets the lambda read voucher.currency without a further null check. A null voucher goes to clearTexts, the same function that bindVoucherText uses for an unsupported discountType. Both situations therefore end in the same state, with an empty title and a hidden description.

Hiding the description is better than leaving it visible and empty, because it gives up the space where a text would otherwise stand. It also means that tvDes.visible() can no longer run unconditionally, so the call moves into the two branches that really set a description. There is no need to empty tvDes.text while the view is gone, as long as whatever shows the view again also writes its text, and both supported voucher types do.

I considered substituting a placeholder title such as the raw discountType, and I decided against it. The value is an internal code and would mean nothing to a user, and a proper text would need a new string resource. An empty title is modest but not misleading. The action part of a voucher or campaign row is left alone, since an unsupported discount type probably does not make the item itself unusable.

For items of an unknown type I give the when on item an else branch that neutralises the whole row. It clears both texts, hides the plus badge, removes the icon with setImageDrawable(null), empties the action text, drops the background with resource 0 and installs an empty click listener. I do not hide ll_action itself, because every other branch would then have to show it again. Clearing its content and background needs nothing from them, provided that each of them sets its own, which the voucher and campaign branches should be checked for.

Resetting all six views at the top of convert would be another way to cover everything. It would make every ordinary bind write each view twice, however, and it would hide which cases are really unhandled. An explicit else says it where a reader looks for it. The file header and the KDoc on convert need new wording as well, since the header speaks only of handled branches and the KDoc promises that unmatched items keep the old state.

A test should bind the same holder twice, because a fresh row cannot show the fault. The first bind uses an AMOUNT voucher, and the second uses in turn a voucher with an unknown discountType, a campaign with a null voucher, and an object of an unrelated type. Each time the title should be empty and tvDes gone, and for the unrelated object a click on ll_action must not reach the listener. A further bind with a PERCENTAGE voucher should then show the description again, with both amounts in their present order.

@@ -3,9 +3,10 @@
  * description and action button by the entry's runtime type. convert looks up the row's six views
  * once, then type-checks the item to fill them. Voucher and points-redemption campaign rows build
  * their title and minimum-spend text from discountType, while points, cashback and deal rows show
- * a fixed view label. Every handled branch sets the visibility of the description and the plus
- * badge and installs its own click listener, so a recycled row does not keep state from the
- * previous item. Clicks pass the row position, the adapter and the item to the optional listener.
+ * a fixed view label. Every branch sets the visibility of the description and the plus badge and
+ * installs its own click listener, and texts that an item cannot fill are cleared, so a recycled
+ * row does not keep state from the previous item. Clicks pass the row position, the adapter and
+ * the item to the optional listener.
  */
 package app.reward.ui
 
@@ -35,14 +36,45 @@
     private val onItemClickListener: ClickProviderListener?
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.new_home_fragment_reward_sub_item, dataSet) {
 
+    // Leaves a reused row without the title and description of its previous item
+    private fun clearTexts(tvTitle: TextView, tvDes: TextView) {
+        tvTitle.text = ""
+        tvDes.gone()
+    }
+
+    // Amounts go through withSymbol, which puts the currency symbol in front. For example, a
+    // discount of 10 reads S10 if the symbol is S, while a percentage discount of 10 reads 10%.
+    // Any other discountType clears both texts.
+    private fun bindVoucherText(
+        tvTitle: TextView, tvDes: TextView, discountType: String?,
+        discount: Any?, minimalSpend: Any?, maxDiscountAmount: Any?,
+        withSymbol: (Any?) -> String
+    ) {
+        when (discountType) {
+            "AMOUNT" -> {
+                tvTitle.text = getString2(R.string.voucher_amount, withSymbol(discount))
+                tvDes.text = getString2(R.string.min_spend, withSymbol(minimalSpend))
+                tvDes.visible()
+            }
+            "PERCENTAGE" -> {
+                tvTitle.text = getString2(R.string.voucher_amount, "$discount%")
+                tvDes.text = getString2(
+                    R.string.min_spend_capped, withSymbol(minimalSpend), withSymbol(maxDiscountAmount)
+                )
+                tvDes.visible()
+            }
+            else -> clearTexts(tvTitle, tvDes)
+        }
+    }
+
     // Auto-sizes the text between 15dp and 16dp in 1px steps
     private fun TextView.applyTextStyle() {
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 15.dp, 16.dp, 1, 0)
     }
 
     /**
-     * Runs for each bound row. An item of any type not matched below leaves all six views as the
-     * previous bind left them.
+     * Runs for each bound row. An item of any type not matched below gets an empty row that does
+     * not react to clicks.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         val holder = helper
@@ -62,34 +94,11 @@
                 tvTitle.maxLines = 1
                 tvTitle.applyTextStyle()
 
-                // Amount discounts put the currency symbol in front. For example, if
-                // currencySymbol returns S and the discount is 10, the title reads S10, while a
-                // percentage discount of 10 reads 10%. Any other discountType leaves the title
-                // text from the last bind.
-                when (item.voucher.discountType) {
-                    "AMOUNT" -> tvTitle.text = getString2(
-                        R.string.voucher_amount,
-                        CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.discount
-                    )
-                    "PERCENTAGE" -> tvTitle.text =
-                        getString2(R.string.voucher_amount, "${item.voucher.discount}%")
-                }
-
-                // Percentage vouchers fill min_spend_capped with two values, the minimal spend and
-                // the maximum discount, each with the same symbol in front. Amount vouchers show
-                // only the minimal spend, and any other type leaves the description unchanged.
-                when (item.voucher.discountType) {
-                    "AMOUNT" -> tvDes.text = getString2(
-                        R.string.min_spend,
-                        CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.minimalSpend
-                    )
-                    "PERCENTAGE" -> tvDes.text = getString2(
-                        R.string.min_spend_capped,
-                        CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.minimalSpend,
-                        CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.maxDiscountAmount
-                    )
-                }
-                tvDes.visible()
+                val voucher = item.voucher
+                bindVoucherText(
+                    tvTitle, tvDes, voucher.discountType,
+                    voucher.discount, voucher.minimalSpend, voucher.maxDiscountAmount
+                ) { CurrencyUtils.currencySymbol(voucher.currency) + it }
                 ivAtomePlus.gone()
                 // A claimed voucher gets grey text and a grey border. The empty listener replaces
                 // any claim listener the reused row may still hold from an unclaimed voucher.
@@ -115,32 +124,16 @@
                 ivImg.setImageResource(R.drawable.ic_reward_atome_plus)
                 tvTitle.maxLines = 1
                 tvTitle.applyTextStyle()
-                // voucher may be null here. The safe-call comparison is then false in both checks,
-                // so the title and description keep their previous text.
-                if (item.voucher?.discountType == "AMOUNT") {
-                    tvTitle.text = getString2(
-                        R.string.voucher_amount,
-                        CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.discount
-                    )
-                } else if (item.voucher?.discountType == "PERCENTAGE") {
-                    tvTitle.text = getString2(
-                        R.string.voucher_amount,
-                        "${item.voucher.discount}%"
-                    )
-                }
-                if (item.voucher?.discountType == "AMOUNT") {
-                    tvDes.text = getString2(
-                        R.string.min_spend,
-                        CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.minimalSpend
-                    )
-                } else if (item.voucher?.discountType == "PERCENTAGE") {
-                    tvDes.text = getString2(
-                        R.string.min_spend_capped,
-                        CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.minimalSpend,
-                        CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.maxDiscountAmount
-                    )
-                }
-                tvDes.visible()
+                // voucher may be null here, and the row then has no title or description to show.
+                val voucher = item.voucher
+                if (voucher == null) {
+                    clearTexts(tvTitle, tvDes)
+                } else {
+                    bindVoucherText(
+                        tvTitle, tvDes, voucher.discountType,
+                        voucher.discount, voucher.minimalSpend, voucher.maxDiscountAmount
+                    ) { CurrencyUtils.currencySymbol(voucher.currency) + it }
+                }
                 // Only this branch shows the plus badge. Every other branch hides it again for
                 // reused rows.
                 ivAtomePlus.visible()
@@ -207,6 +200,16 @@
                     onItemClickListener?.invoke(holder.layoutPosition, this, item)
                 }
             }
+            else -> {
+                clearTexts(tvTitle, tvDes)
+                ivAtomePlus.gone()
+                ivImg.setImageDrawable(null)
+                tvAction.text = ""
+                ll_action.setBackgroundResource(0)
+                // Replaces the listener of the previous item, which would report that item
+                ll_action.setThrottledClickListener {
+                }
+            }
         }
     }
 }
